The waiting helpers in the zero client test base pass silently when the awaited thing never happens. `fetchAds` waits up to five seconds for an ad and then returns, and the test fails later at some unrelated assertion. `fetchZeroInterval` is satisfied by any update time heard before, even one from an earlier client start. In that case it returns before its own request is answered, and the interval may still not be zero.

Both helpers should wait for the answer to the request they just sent. If it never comes, they should fail at once. The failure should say what was awaited and what the server and the listener saw.

The base class starts a local server that answers by path from `answers`. Any path without an entry gets a 500 with the body "oops". It records every request URI in `requests` and every listener event in `heard`. `waitFor` idles the main looper in up to 500 rounds of 10 ms until the condition holds, idles once more and returns. It never reports whether the condition held. That is fine for a caller that only wants to drain the looper, such as `waitFor(() -> true)`. A test may also wait for something and then assert on the state itself. It is not fine for the two helpers that other tests treat as preconditions.

`fetchAds` notes the size of `heard`, posts an ads request, and waits for an "ads:" event after that index. Suppose the test forgot to set the answer for the ads path, or the client holds the request back. Then the server answers 500 or is never asked, no "ads:" event arrives, and the loop runs to its end. Roughly five seconds later `fetchAds` returns as if it had succeeded. The dialog tests then fail at whatever they check next, usually a "show:" or "click:" event. That sends whoever reads the failure looking in the wrong place. The helper's own comment promises that it "waits for its ad to be heard", so returning without it is the bug.

`fetchZeroInterval` is worse. It sets the update time answer and posts the request. Then it waits for `heard.contains("updatetime")`, which looks at the whole history. The request tests wait for "updatetime" right after setup, which suggests the client probably fetches an update time on its own at init. `restartClient` keeps the same `heard` list across client starts. So take a test that already heard one update time, say `heard` is ["updatetime"], and then calls `fetchZeroInterval`. Today the condition is true at once, the loop body never runs, one idle happens, and the method returns. The new request may still be in flight, and the interval it is meant to set is not yet in force. The next request the test makes can then be held back for reasons the test never intended.

I want both helpers to wait for an event that comes after their own request, and to fail loudly if it does not come. `fetchAds` already uses a "since this index" check. I give that check a name, a small `heardSince(from, prefix)` that streams `heard.subList(from, heard.size())` exactly as now. Then `fetchZeroInterval` can use the same check with the prefix "updatetime". It records `heard.size()` before posting, so only an update time heard after its own post counts. In the example above, `before` is 1, and the helper waits until index 1 or later holds "updatetime". The prefix test is safe because no other event text starts with "updatetime".

For the failure itself, I do not change `waitFor` into something that throws. Callers use it as a plain drain, and some may rely on it simply timing out. A throwing `waitFor` would change what those tests see. Instead `waitFor` returns the condition's value after its final idle, as a boolean. Every existing call uses it as a statement, so they all still compile and behave the same. A new instance helper, `waitOrFail(what, condition)`, calls `waitFor` and calls JUnit's `fail` when the result is false. Only `fetchAds` and `fetchZeroInterval` switch to it. `fail` is a new static import from `org.junit.Assert`, alongside the existing `shadowOf` import.

The failure message is the other half of the fix. Today, when a test times out, nothing says whether the server was asked at all, whether it answered 500, or whether the answer arrived but the listener never fired. The message names what was awaited, such as "an ad of type popup" or "the update time". It also includes `requests`, `heard`, and a new list of the paths the server answered with 500 because `answers` had no entry. Suppose the test forgot the ads answer. The message then reads roughly "Timed out waiting for an ad of type popup; requests: [...], paths without an answer: [...], heard: [post]". The missing path stands right there.

To fill that list, the handler adds the request path to `unanswered` when the lookup in `answers` returns null. It does this before building the "oops" body, with the same null test already used for the body and the status. Whether the server returns 500 or 200, and the body it sends, stay exactly as they are. `requests` keeps holding every URI, because the request tests count its size. `unanswered` is a separate `CopyOnWriteArrayList`, like its neighbours, because the server's handler thread writes to it while the test thread reads it.

I considered simply widening the wait in `fetchAds`, or asserting on `requests` after it. A longer wait only delays the same silent pass. An assertion on `requests` would check that the server was reached, not that the listener heard the ad, and the listener event is what the helper promises. Putting the check inside the helpers means every test that uses them gets the sharper precondition without touching its own lines.

There are a few edge cases. `heardSince` keeps the original `subList` behaviour, so a test that clears `heard` between taking the index and waiting would still hit an out-of-bounds error, just as today. The events are probably delivered on the main looper, which `waitFor` idles on the test thread, so reading the list during the wait works as before. If the update time request is itself held back by an interval set earlier, `fetchZeroInterval` now fails instead of quietly accepting an old event. That is the intended sharpening, though I should check that no current test relies on the old shortcut. Only the unanswered updatetime path changes outcome. A stray update time answer that arrives after `answers.put` also carries the zero interval, so counting it is harmless.

The comments change with the behaviour. `waitFor`'s comment says it returns whether the condition holds and points callers who need the event to `waitOrFail`. `fetchAds`'s comment says it fails when no ad is heard. `fetchZeroInterval`'s comment says it waits for the answer to its own request and that earlier update times do not count. The new list's comment says what lands in it.

The behaviour to pin down is as follows. A dialog test whose ads path has no answer should now fail inside `fetchAds`, with a message listing that path among those without an answer. It should no longer fail later on a missing "show:" event. A request test that heard an update time before calling `fetchZeroInterval` should block until a second "updatetime" arrives, so that `heard` holds two of them afterwards. Tests that pass today, where ads and update times do arrive, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.lantavel.common.remotemodule.core.zero;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /** The request URIs the server received, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The paths the server answered with a 500 because no answer was set for them, in order. */
+    final List<String> unanswered = new CopyOnWriteArrayList<>();
     /** What the listener heard: "post", "updatetime", "ads:<id>", "click:<which>", "show:<id>". */
     final List<String> heard = new CopyOnWriteArrayList<>();
     final ZeroClient.ZeroClientListener listener = new ZeroClient.ZeroClientListener() {
@@ -56,6 +59,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             String body = answers.get(exchange.getRequestURI().getPath());
+            if (null == body) {
+                unanswered.add(exchange.getRequestURI().getPath());
+            }
             byte[] bytes = (null == body ? "oops" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(null == body ? 500 : 200, bytes.length);
@@ -80,6 +86,24 @@
         client.addListener(listener);
     }
 
+    /**
+     * Waits as {@link #waitFor} does, but fails the test if the condition still does not hold, naming
+     * what was awaited and what the server and the listener saw until then.
+     */
+    void waitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + what
+                    + "; requests: " + requests
+                    + ", paths without an answer: " + unanswered
+                    + ", heard: " + heard);
+        }
+    }
+
+    /** Whether an event starting with the prefix was heard at or after the index. */
+    boolean heardSince(int from, String prefix) {
+        return heard.subList(from, heard.size()).stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
     @After
     public void stopServerAndClient() throws Exception {
         client.release();
@@ -95,29 +119,39 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper, where Volley delivers answers, until the condition holds (5 s at most). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley delivers answers, until the condition holds (5 s at most).
+     * Returns whether it holds in the end; a caller that cannot go on without it should use
+     * {@link #waitOrFail} instead.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
-     * Posts an ads request for the type and waits for its ad to be heard. Other events, such as an
-     * earlier dialog's show, can arrive in between.
+     * Posts an ads request for the type and waits for its ad to be heard, failing the test if it
+     * never is. Other events, such as an earlier dialog's show, can arrive in between.
      */
     void fetchAds(String type) throws InterruptedException {
         int before = heard.size();
         client.postGetAdsRequest(-1, type, false, "classic", 3);
-        waitFor(() -> heard.subList(before, heard.size()).stream().anyMatch(s -> s.startsWith("ads:")));
+        waitOrFail("an ad of type " + type, () -> heardSince(before, "ads:"));
     }
 
-    /** Makes the server set the interval to 0, so that no request is held back. */
+    /**
+     * Makes the server set the interval to 0, so that no request is held back, and waits for the
+     * answer to this very request, failing the test if it never comes. An update time heard
+     * earlier, such as one from a previous run of the client, does not count.
+     */
     void fetchZeroInterval() throws InterruptedException {
         answers.put("/api/zero/updatetime", "{\"update_time\":0}");
+        int before = heard.size();
         client.postGetUpdateTimeRequest(-1);
-        waitFor(() -> heard.contains("updatetime"));
+        waitOrFail("the update time", () -> heardSince(before, "updatetime"));
     }
 }
